Query parameters can write their shared settings as XML, but there is no matching way to take those settings back. Any subclass that wants to restore itself from a parsed element has to repeat the attribute and tag names and pick the values out by hand, which can drift from what is written. Give subclasses a shared way to load the filterable and sortable flags, and the type, prompt and tooltip, from an element in the form the base class writes. Anything missing there should come back as unset. The XML written today must stay exactly the same.

The base class is one-directional at the moment. getBaseAttributes turns the two flags into attribute text and getBaseChildren turns type, prompt and tooltip into CDATA children, but nothing goes the other way. The class comment describes the class as a base for parameters that serialize themselves, and that is all the shared part does. A subclass that is handed a parsed element gets no help from its parent, even though the parent decided what the element looks like.

The underlying cause is that the format lives only inside string literals. The words filterable and sortable are buried in the appended attribute text, and type, prompt and tooltip each appear twice in their own line, once in the opening and once in the closing tag. Code that reads the same element has to spell those names again somewhere else, and nothing ties the two spellings together. If one side is changed, the other silently finds nothing.

I want the reading side next to the writing side, in the same split. The writer has one helper for attributes and one for children, so I add readBaseAttributes and readBaseChildren with the same division of labour. Both are protected, like the helpers they mirror, because they are tools for subclasses and not something outside callers should use on a half-built parameter. Bind and Column both extend this class and build their XML from getBaseAttributes and getBaseChildren, so a subclass author will already know the pattern.

An abstract reading method to match toXML would be the more symmetrical design, but I reject it. Every existing subclass would stop compiling until it implemented one, and that includes small ones such as the NameParam class in XmlSchemaInstance, which may have no reason ever to be read. A static factory here is no better, since the base class is abstract and does not know which subclass to build. Optional protected helpers cost existing subclasses nothing.

The name and the default-filter flag stay out of it. The class comment says they are left for subclasses to write, and Bind, for one, writes the name itself as an id attribute. If the base tried to read a name, it would have to guess where each subclass puts it. So the readers cover exactly what the base writers cover, and I extend the class comment to say that the other two are left to subclasses in both directions.

To keep the two directions from drifting apart, I move the five names into private constants and use them on both sides. The three near-identical blocks in getBaseChildren then collapse into one private helper that takes the tag and the value. It keeps the ModelUtil.hasLength test, the indentation, the CDATA wrapping and the newline, and the calls stay in the order type, prompt, tooltip. The written text must not move by a single character, because saved files probably depend on it.

Take a parameter with type VARCHAR2, prompt Owner, no tooltip, and filterable set but not sortable. Under the present lines getBaseAttributes gives filterable="true", and getBaseChildren(1) gives a tab, <type><![CDATA[VARCHAR2]]></type> and a newline, then a tab, <prompt><![CDATA[Owner]]></prompt> and a newline. The new lines give the same two strings. What is new is that an element carrying that attribute and those children can be passed to the two readers, which leave the filterable flag true, the sortable flag false, the type VARCHAR2, the prompt Owner and the tooltip null.

Absence needs a clear meaning, because the writer leaves things out: a false flag is not written at all, and neither is a value that hasLength rejects. For the flags, getAttribute on a DOM element returns an empty string when the attribute is missing, and Boolean.parseBoolean turns that into false, so no separate check is needed. For the children, a missing tag gives null. Both readers assign every value they cover, so a parameter that already had a tooltip loses it when the element has none. I prefer that to merging, since the result then depends only on the element, and I say so in the comments.

parseBoolean is slightly more generous than the writer, because it ignores case and so takes TRUE as true. Anything else, such as yes or 1, reads as false. That seems reasonable for an attribute whose only written value is true, and throwing on an odd value would bring in an error path this class does not otherwise have.

For the children I walk the direct children of the element instead of calling getElementsByTagName. That method searches all descendants, so a nested element with its own prompt could be picked up as the prompt of the outer one. Walking siblings also steps over the newline and tab text nodes that the written form leaves between the children, since only element nodes are compared. If a tag occurs twice, the first one wins. I compare getNodeName because the writer uses no prefixes, and getLocalName can be null when a parser is not namespace-aware.

The text itself comes from getTextContent, which returns CDATA and ordinary text alike, so it does not matter whether the parser keeps CDATA sections as separate nodes. I do not trim. A prompt that ends in a space is written with that space, and it should come back with it. The cost is that a file laid out by hand, with line breaks between the tag and the CDATA, also yields those line breaks, but guessing which whitespace was meant would break the exact return of written values.

The readers set the fields directly instead of going through the setters. The writers read the fields directly too, so the pair works on the same state whatever a subclass overrides. The only new dependency is org.w3c.dom, which is part of the platform. Other code that loads queries probably has its own parsing for these elements today; whether it should switch to the new helpers still has to be checked, and nothing forces it to.

A test needs a small subclass that wraps the two writers in an element and calls the two readers on the parsed result. It should pin the exact written strings for both flags set, giving filterable="true" sortable="true", and for all three children, so the move to constants is covered. It should then check the round trip, including a prompt with a trailing space. Further cases are an empty element read into a parameter that already has values, which must end with both flags false and three nulls, and an element whose only prompt sits inside a nested child, which must read as null.

@@ -3,13 +3,25 @@
  * tooltip plus sortable, filterable and default-filter flags, and subclasses implement toXML using
  * the helpers for indentation, attributes and child elements. getBaseAttributes covers only the
  * sortable and filterable flags, and getBaseChildren only type, prompt and tooltip, so the name
- * and default-filter flag are left for subclasses to write.
+ * and default-filter flag are left for subclasses to write. readBaseAttributes and
+ * readBaseChildren are the counterparts that take the same values back from a parsed element;
+ * the name and default-filter flag are likewise left for subclasses to read.
  */
 package oracle.dbtools.raptor.query;
 
 import oracle.javatools.util.ModelUtil;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 public abstract class QueryParameter {
+
+    // names shared by the methods that write the XML and those that read it
+    private static final String ATTR_FILTERABLE = "filterable";
+    private static final String ATTR_SORTABLE   = "sortable";
+    private static final String TAG_TYPE        = "type";
+    private static final String TAG_PROMPT      = "prompt";
+    private static final String TAG_TOOLTIP     = "tooltip";
 
     private String   m_name;
     private String   m_type;
@@ -102,17 +114,27 @@
         StringBuffer sb = new StringBuffer();
 
         if (m_filterable) {
-            sb.append("filterable=\"true\"");
+            sb.append(ATTR_FILTERABLE + "=\"true\"");
         }
 
         if (m_sortable) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append("sortable=\"true\"");
+            sb.append(ATTR_SORTABLE + "=\"true\"");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Counterpart of getBaseAttributes: sets the filterable and sortable flags from the attributes
+     * of the given element. Both flags are always assigned; a missing attribute, or any value
+     * other than true, gives false.
+     */
+    protected void readBaseAttributes(Element element) {
+        m_filterable = Boolean.parseBoolean(element.getAttribute(ATTR_FILTERABLE));
+        m_sortable = Boolean.parseBoolean(element.getAttribute(ATTR_SORTABLE));
     }
 
     /**
@@ -123,19 +145,42 @@
     protected String getBaseChildren(int i_depth) {
         StringBuffer sb = new StringBuffer();
 
-        if (ModelUtil.hasLength(m_type)) {
-            sb.append(getIndent(i_depth)+"<type><![CDATA[" + m_type + "]]></type>\n");
-        }
-
-        if (ModelUtil.hasLength(m_prompt)) {
-            sb.append(getIndent(i_depth)+"<prompt><![CDATA[" + m_prompt + "]]></prompt>\n");
-        }
-
-        if (ModelUtil.hasLength(m_tooltip)) {
-            sb.append(getIndent(i_depth)+"<tooltip><![CDATA[" + m_tooltip + "]]></tooltip>\n");
-        }
+        appendTextChild(sb, i_depth, TAG_TYPE, m_type);
+        appendTextChild(sb, i_depth, TAG_PROMPT, m_prompt);
+        appendTextChild(sb, i_depth, TAG_TOOLTIP, m_tooltip);
 
         return sb.toString();
     }
 
+    /**
+     * Counterpart of getBaseChildren: sets type, prompt and tooltip from the direct children of
+     * the given element. All three are always assigned; a missing child gives null. The text is
+     * taken as it stands, without trimming.
+     */
+    protected void readBaseChildren(Element element) {
+        m_type = readTextChild(element, TAG_TYPE);
+        m_prompt = readTextChild(element, TAG_PROMPT);
+        m_tooltip = readTextChild(element, TAG_TOOLTIP);
+    }
+
+    private static void appendTextChild(StringBuffer sb, int i_depth, String tag, String value) {
+        if (ModelUtil.hasLength(value)) {
+            sb.append(getIndent(i_depth)+"<" + tag + "><![CDATA[" + value + "]]></" + tag + ">\n");
+        }
+    }
+
+    /**
+     * Returns the text of the first direct child with the given tag, or null if there is none.
+     * Deeper elements are not searched, as they may use the same tags for their own values.
+     */
+    private static String readTextChild(Element element, String tag) {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return node.getTextContent();
+            }
+        }
+
+        return null;
+    }
+
 }
